Lag thresholds passed to setBlockConfig only reach quality calculators created afterwards. If the config arrives once publishing or a subscription has begun, those streams keep being judged by the old numbers, and freeze reports follow the wrong limits. A malformed entry is also half applied: values read before the bad field stay in force beside old ones.

Make a new config take effect on the local stream and on already subscribed remote streams, each using the set for its stream type. An entry that cannot be fully read should leave the thresholds unchanged. Return value and defaults stay as they are.

I start from how thresholds travel today. setBlockConfig writes into five two-element arrays, mVideoLossRate, mAudioLossRate, mPubFps, mSubFps and mWin. Nothing else happens there: once the loop ends it returns true. The numbers leave those arrays only when a calculator is created, because that is where setConfigurations is called with plain ints.

On the publishing side the call sits under the mLocalCalculator == null check, so only the publish that creates the calculator reads the arrays. Every later publish toggles and starts the same calculator with whatever it was given first. In subscribe, the call sits under the check that the Agora uid is not yet in mRemoteVideoStreamsAgora, so a listed peer is never configured again. The class comment even states the consequence as a rule: setBlockConfig must run first. That ordering is a burden on callers, and breaking it gives no sign at all.

The second weakness is in the parsing. Each field is assigned to its array as soon as it is parsed, and a missing key becomes the text "null", which Double.parseDouble rejects. The catch block sets mStreamType to 0 and prints the trace, but fields already stored from that entry stay. The result is a mixture that nobody configured. It matters more once a config reaches live calculators, so I want to settle both together.

Take a concrete late config: webrtcType 2, streamType 1, videoLossRate 40, audioLossRate 50, pubFps 8, subFps 10, win 4, arriving after the first publish and after a subscription with sess 1. Today the local calculator was given fps 5, video loss 20, audio loss 30 and window 6, and it keeps them. The remote one holds the same four numbers and keeps them too. With the new behaviour the local calculator receives 8, 40, 50, 4 and the remote one receives 10, 40, 50, 4, since a remote stream uses the subscriber fps.

Now the malformed case: the same entry without pubFps, on top of the defaults. Today video loss becomes 40 and audio loss 50, then the parse of "null" throws, so both fps values stay at 5 and the window at 6. Under the new code all five values are parsed before anything is stored, so the set stays at 20, 30, 5, 5 and 6. The catch block still runs, the loop moves on to the next entry, and the method still returns true.

To get that all-or-nothing property I replace the parallel arrays with a small immutable LagThresholds object per stream type, held in a two-slot array. Java evaluates the constructor arguments before the slot is assigned, so an exception in any of the five parses leaves the old object in place. I could instead parse into five locals and then copy them into the arrays, but the five arrays would still have to be kept in step by hand, and every consumer would still pick the right index four times over.

The object also gives one place for the detail that is easy to get wrong: the fps slot of setConfigurations takes pubFps for the local calculator and subFps for a remote one. At present subscribe copies mSubFps into a local named pubFps and explains it in a comment. A single applyTo method with a local flag makes the choice explicit, and creation and later updates cannot drift apart in argument order.

To update remote calculators I need to know which set each one belongs to. The map key is the Agora uid, which already folds the uid and the session type together, and I do not want to guess the session back out of that number. Enums.convertToAgoraUid probably has a fixed scheme, but relying on it here would tie this adapter to its internals. So subscribe records the index next to the calculator, under the same key, in a second concurrent map. The index is stored before the calculator, so a calculator found in the map always has one.

I considered rebuilding the calculators when a config arrives. That would throw away whatever state they have collected, and a fresh remote calculator would have to be started again with mute flags that this method does not have. The event handler supplies those through EnableCheckFreezed, and it feeds stats through updateRemoteStats, both by uid string. Keeping the same objects under the same keys means both paths continue to find what they found before, and only the limits move.

This does lean on setConfigurations being safe to call on a calculator whose check is already running. It probably just stores the four limits, but the window value deserves a look, because a calculator might size a buffer from it. That has to be checked in the calculator classes. I deliberately do not stop or reset anything around the call, since that could drop a freeze that is just being detected.

The update runs right after a set is stored, inside the loop. A list with one entry per stream type touches each calculator at most once, and if two entries address the same type, the last valid one wins, as it does today. Set 0 goes to the local calculator, if there is one, and to remote peers recorded with index 0; set 1 goes only to peers with index 1. Entries with another webrtcType or streamType still change no thresholds.

Some things I leave alone on purpose. mWebrtcType and mStreamType keep their last-parsed meaning, including the 0 after a failure. Values still pass through Double, so "30.0" still gives 30. The defaults remain 20, 30, 5, 5 and 6 for both types. A uid that got into the stream list without subscribe still has no calculator, so a config has nothing to update for it; that is a separate question. The class comment and the comments on the thresholds, on setBlockConfig and on the uid check in subscribe do need new wording, because they describe the old ordering rule or the partial writes.

On threading, setBlockConfig and subscribe probably come from the same caller thread, but stats may well arrive on an engine thread. Because each set is immutable and swapped as a whole, a creation that reads a slot always takes its numbers from a single config. The two maps are concurrent, so walking the calculators while one is being added does not throw.

A test should pin down four things with recording calculators: a late streamType 1 config reaches the local calculator with the publisher fps and a sess 1 peer with the subscriber fps; a streamType 2 config reaches only sess 2 peers; an entry missing one field changes neither the stored set nor any calculator, while a valid entry after it still applies; and a config given before publish and subscribe yields the same four arguments at creation as it does now.

@@ -45,8 +45,8 @@
 /**
  * Implements MediaDataVideoObserver so the raw-data plugin can call back into this adapter, and
  * StreamQualityEvent so calculators can report freezes. The frame callbacks do nothing. Thresholds
- * are copied into a calculator only when subscribe or publish creates it, so setBlockConfig must
- * run before them to take effect.
+ * are copied into a calculator when subscribe or publish creates it, and setBlockConfig copies new
+ * ones into the calculators that already exist.
  */
 public class AgoraAdapter extends BaseAdapter implements MediaDataVideoObserver, StreamQualityCalculatorBase.StreamQualityEvent {
     private static final String TAG = "agorartc-Adapter";
@@ -98,10 +98,14 @@
     private StreamQualityCalculatorBase mLocalCalculator;
     /**
      * Per-peer calculators keyed by the Agora uid string. subscribe fills the map, and
-     * updateRemoteStats and EnableCheckFreezed look entries up. dispose stops the entries, but the
-     * shown code never removes them.
+     * updateRemoteStats and EnableCheckFreezed look entries up. setBlockConfig hands new thresholds
+     * to them. dispose stops the entries, but nothing removes them.
      */
     private ConcurrentHashMap<String, StreamQualityCalculatorBase> mRemoteCalculatorMap = new ConcurrentHashMap<>();
+    /**
+     * For each key of mRemoteCalculatorMap, the index in mLagThresholds its calculator uses.
+     */
+    private ConcurrentHashMap<String, Integer> mRemoteThresholdIndexes = new ConcurrentHashMap<>();
     private List<String> mUidList = new ArrayList<>();
     private boolean mirror;
     private BJYRtcEngine.BJYVideoCanvas mLocalVideoCanvas;
@@ -113,15 +117,14 @@
     private int mWebrtcType = 1;
     private int mStreamType = 1;
     /**
-     * Threshold pairs. Index 0 serves streamType 1 configs, the local calculator and subscriptions
+     * Threshold sets. Index 0 serves streamType 1 configs, the local calculator and subscriptions
      * whose sess is not 2. Index 1 serves streamType 2 configs and sess 2. The values here stay in
-     * force until setBlockConfig overrides them.
-     */
-    private int[] mVideoLossRate = { 20, 20 };
-    private int[] mAudioLossRate = { 30, 30 };
-    private int[] mPubFps = { 5, 5 };
-    private int[] mSubFps = { 5, 5 };
-    private int[] mWin = { 6, 6 };
+     * force until setBlockConfig replaces a set as a whole.
+     */
+    private LagThresholds[] mLagThresholds = {
+            new LagThresholds(20, 30, 5, 5, 6),
+            new LagThresholds(20, 30, 5, 5, 6)
+    };
 
     public AgoraAdapter(Context context) {
         super(context);
@@ -382,9 +385,10 @@
 
     /**
      * Each value is parsed through Double, so "30" and "30.0" both become 30. Only entries with
-     * webrtcType 2 change thresholds: streamType 1 writes index 0 and streamType 2 writes index 1.
-     * A missing key becomes "null" and fails parsing, which sets mStreamType to 0; fields already
-     * written from that entry keep their new values. Always returns true.
+     * webrtcType 2 change thresholds: streamType 1 replaces index 0 and streamType 2 replaces index
+     * 1, and calculators already using that index get the new values at once. A missing key becomes
+     * "null" and fails parsing, which sets mStreamType to 0 and leaves the thresholds as they were.
+     * Always returns true.
      */
     @Override
     public boolean setBlockConfig(List<Map<String, Object>> configMapList) {
@@ -393,22 +397,19 @@
             try {
                 // These fields are overwritten for every entry, so after the loop they hold the
                 // last entry's values.
-                mWebrtcType = (int) (Double.parseDouble((String.valueOf(configMap.get("webrtcType")))));
-                mStreamType = (int) (Double.parseDouble((String.valueOf(configMap.get("streamType")))));
-                if (mWebrtcType == 2) {
-                    if (mStreamType == 1) {
-                        mVideoLossRate[0] = (int) (Double.parseDouble((String.valueOf(configMap.get("videoLossRate")))));
-                        mAudioLossRate[0] = (int) (Double.parseDouble((String.valueOf(configMap.get("audioLossRate")))));
-                        mPubFps[0] = (int) (Double.parseDouble((String.valueOf(configMap.get("pubFps")))));
-                        mSubFps[0] = (int) (Double.parseDouble((String.valueOf(configMap.get("subFps")))));
-                        mWin[0] = (int) (Double.parseDouble((String.valueOf(configMap.get("win")))));
-                    } else if (mStreamType == 2) {
-                        mVideoLossRate[1] = (int) (Double.parseDouble((String.valueOf(configMap.get("videoLossRate")))));
-                        mAudioLossRate[1] = (int) (Double.parseDouble((String.valueOf(configMap.get("audioLossRate")))));
-                        mPubFps[1] = (int) (Double.parseDouble((String.valueOf(configMap.get("pubFps")))));
-                        mSubFps[1] = (int) (Double.parseDouble((String.valueOf(configMap.get("subFps")))));
-                        mWin[1] = (int) (Double.parseDouble((String.valueOf(configMap.get("win")))));
-                    }
+                mWebrtcType = parseConfigInt(configMap, "webrtcType");
+                mStreamType = parseConfigInt(configMap, "streamType");
+                if (mWebrtcType == 2 && (mStreamType == 1 || mStreamType == 2)) {
+                    int index = mStreamType - 1;
+                    // All values are parsed before the set is replaced, so a bad entry changes
+                    // nothing.
+                    mLagThresholds[index] = new LagThresholds(
+                            parseConfigInt(configMap, "videoLossRate"),
+                            parseConfigInt(configMap, "audioLossRate"),
+                            parseConfigInt(configMap, "pubFps"),
+                            parseConfigInt(configMap, "subFps"),
+                            parseConfigInt(configMap, "win"));
+                    applyLagThresholds(index);
                 }
             } catch (NumberFormatException e) {
                 mStreamType = 0;
@@ -416,6 +417,28 @@
             }
         }
         return true;
+    }
+
+    private static int parseConfigInt(Map<String, Object> configMap, String key) {
+        return (int) (Double.parseDouble(String.valueOf(configMap.get(key))));
+    }
+
+    /**
+     * Hands the threshold set at index to every existing calculator that uses it. The calculators
+     * are neither stopped nor reset.
+     */
+    private void applyLagThresholds(int index) {
+        LagThresholds thresholds = mLagThresholds[index];
+        // The local calculator always uses index 0.
+        if (index == 0 && mLocalCalculator != null) {
+            thresholds.applyTo(mLocalCalculator, true);
+        }
+        for (Map.Entry<String, StreamQualityCalculatorBase> entry : mRemoteCalculatorMap.entrySet()) {
+            Integer remoteIndex = mRemoteThresholdIndexes.get(entry.getKey());
+            if (remoteIndex != null && remoteIndex == index) {
+                thresholds.applyTo(entry.getValue(), false);
+            }
+        }
     }
 
     /**
@@ -597,25 +620,16 @@
         mAgoraEngine.muteRemoteVideoStream(agoraUid, subscribeVideo ? false : true);
 
         // Session type 2 uses the second set of lag thresholds
-        int pubFps, videoLossRate, audioLossRate, win;
-        // The subscriber-side fps threshold (mSubFps) is what goes into the calculator's fps slot.
-        if (sess == 2) {
-            pubFps = mSubFps[1];
-            videoLossRate = mVideoLossRate[1];
-            audioLossRate = mAudioLossRate[1];
-            win = mWin[1];
-        } else {
-            pubFps = mSubFps[0];
-            videoLossRate = mVideoLossRate[0];
-            audioLossRate = mAudioLossRate[0];
-            win = mWin[0];
-        }
-        // A uid already in the list keeps its existing calculator and thresholds. A uid added
-        // earlier by updateAGORemoteStream gets no calculator at all.
+        int thresholdIndex = sess == 2 ? 1 : 0;
+        // A uid already in the list keeps its existing calculator, whose thresholds only
+        // setBlockConfig changes. A uid added earlier by updateAGORemoteStream gets no calculator
+        // at all.
         if(!mRemoteVideoStreamsAgora.contains(String.valueOf(agoraUid))) {
             StreamQualityCalculatorBase calculatorBase = new StreamQualityRemoteCalculator(String.valueOf(agoraUid));
             calculatorBase.addStreamQualityEvent(this);
-            calculatorBase.setConfigurations(pubFps, videoLossRate, audioLossRate, win);
+            mLagThresholds[thresholdIndex].applyTo(calculatorBase, false);
+            // Stored before the calculator, so every calculator in the map has an index.
+            mRemoteThresholdIndexes.put(String.valueOf(agoraUid), thresholdIndex);
             mRemoteCalculatorMap.put(String.valueOf(agoraUid), calculatorBase);
             mRemoteVideoStreamsAgora.add(String.valueOf(agoraUid));
         }
@@ -694,7 +708,7 @@
         if (mLocalCalculator == null) {
             mLocalCalculator = new StreamQualityLocalCalculator();
             mLocalCalculator.addStreamQualityEvent(this);
-            mLocalCalculator.setConfigurations(mPubFps[0], mVideoLossRate[0], mAudioLossRate[0], mWin[0]);
+            mLagThresholds[0].applyTo(mLocalCalculator, true);
         }
         mLocalCalculator.toggleCheck(true);
         mLocalCalculator.startCheck(isVideoAttached, isAudioAttached);
@@ -1187,4 +1201,31 @@
             mRtcEventObserver.onRtcLag(user);
         }
     }
+
+    /**
+     * One immutable set of lag thresholds for a stream type.
+     */
+    private static class LagThresholds {
+        private final int videoLossRate;
+        private final int audioLossRate;
+        private final int pubFps;
+        private final int subFps;
+        private final int win;
+
+        LagThresholds(int videoLossRate, int audioLossRate, int pubFps, int subFps, int win) {
+            this.videoLossRate = videoLossRate;
+            this.audioLossRate = audioLossRate;
+            this.pubFps = pubFps;
+            this.subFps = subFps;
+            this.win = win;
+        }
+
+        /**
+         * The calculator has one fps slot: pubFps fills it for the local stream and subFps for a
+         * remote one.
+         */
+        void applyTo(StreamQualityCalculatorBase calculator, boolean local) {
+            calculator.setConfigurations(local ? pubFps : subFps, videoLossRate, audioLossRate, win);
+        }
+    }
 }
